Each pie slice is drawn one degree short of its end angle. Neighbouring slices therefore do not meet: a boundary shows as two spokes with a sliver of background between them, and the rim breaks at the same spots. Narrow slices suffer most. A one-degree slice is a bare line, and a slice reaching only a degree or two past the centre line gets no rim. Slices should fill their whole angle and share an edge with their neighbours, on the face and on the rim. A slice with no extent should still draw no spoke.

The cause is the bound of the loop that collects the outline. It runs from fromAngle while a is less than toAngle, so the last vertex on the outer edge sits at toAngle-1. The paint loop then hands toAngle to the next call as its starting angle. Nothing covers the degree between those two vertices, and each slice is drawn one degree narrower than the angles it is given.

Some numbers make this concrete. Take a centre of (100, 68), a radius of 95 and the half-axis of 47 that the comment above radius mentions. A slice ending at 90 puts its last vertex at 89 degrees, which truncates to (98, 21). The next slice opens at 90 degrees, at (100, 21). The two black spokes leave the centre side by side and end two pixels apart, with background between them. Radius can grow to 150, where the step at the top is about 2.6 pixels, so the sliver gets wider on a larger component.

Narrow slices lose proportionally more. A slice from 90 to 92 collects only 90 and 91, giving (100, 21) and (101, 21). Its two spokes are adjacent pixels, so the black outline covers the fill and the colour never shows. A slice from 90 to 91 has the centre and a single edge vertex, which is a line with no area at all.

With the end angle included, the 90 to 92 slice gains the vertex at 92 degrees, (103, 21), and there is room for its colour near the edge. The slice ending at 90 gains (100, 21), exactly the point where its neighbour begins. A one-degree slice becomes a real triangle. At this size it is still mostly outline, because its edge is only about one pixel wide, and I accept that: the geometry is right and the pixels are the limit.

The rim has the same fault and a second one of its own. Its bottom points are collected only for a greater than 180, and the rim is drawn only when there are more than one of them. A slice from 170 to 182 therefore collects just 181 and gets no rim, although it does reach below the centre line. A one-degree slice anywhere on the front side is treated the same way. The top edge, on the other hand, walks back as far as flipStart, which is 180, so the bottom and top of the rim do not even begin at the same angle.

I collect rim points from 180 inclusive and up to toAngle inclusive. The existing test on npoints then means what it should. A slice ending exactly at 180 collects one point and has no rim, while any slice that goes past 180 collects at least two. For the 170 to 182 case the bottom points become (195, 81), (194, 81) and (194, 82), and the top edge returns through (194, 69), (194, 68) and (195, 68). That is a thin but closed band thirteen pixels high.

Once the top and bottom edges cover the same angles, the two runs of extra points at the ends of the rim serve no purpose. The first is odd in any case: it adds the same point, one pixel above the last bottom point, depth times over. The second steps downwards to close the shape. A Polygon closes itself, and the segment from the last bottom point to the first top point is already vertical because both have the same x. I drop both runs and let the two edges form the outline.

The obvious smaller fix is to change the loop bounds alone. I do not want to stop there, because the same cosine and sine expressions are written out for the face, the rim bottom and the rim top, and the whole point is that these vertices coincide. I put the calculation in two small helpers, one for x and one for y, and have every outline take its vertices from them. The rim bottom becomes the upper point plus depth, so the band has the same height at every angle.

The helpers must not move any vertex that is already drawn. The present expression multiplies by (-1)*radius/FSF, which for a radius of 95 is an integer division giving -47. Computing radius/FSF first gives 47, and subtracting it yields the same value, since Java truncates towards zero in both cases. The x expression only has its sign moved. Vertices at a given angle therefore stay where they are, and the difference lies in which angles are visited.

Another route would be to leave the slices alone and paint a filled ellipse behind them to hide the slivers. That would need a colour belonging to neither neighbour, and narrow slices would still be too thin and without a rim. Drawing with fillArc would mean a different angle convention and would do nothing for the rim. Sharing the vertices addresses the cause, and it keeps the face and the rim built the same way.

Including the end angle has one side effect that I have to handle. When a slice's end equals the previous end, the present loop does not run, and only the centre point is in the polygon. With an inclusive bound the loop would run once and draw a black spoke for a slice of zero size. Paint therefore needs to skip any end that is not greater than baseAngle. It still assigns baseAngle afterwards, so a descending end affects the next slice as it does today. The only loss is whatever mark a one-point polygon leaves at the centre, and any real slice covers that spot anyway.

The locals fX, fY and slope are calculated for the starting angle but feed none of the polygons. They repeat the very trigonometry I am bringing together, so they go, and the vertical half-axis takes their place as a named value. The description of sliceEnds also says that the end angle is excluded. That would become false, so it has to say that neighbours share the edge between them.

For callers the interface does not change. The statistics viewer creates a PieChart, clears it with resetSlices and fills it with setSlices, and all of that goes on working with the same arrays. What its users notice is the picture: slices meet along one line, thin slices are slightly wider, and some front slices that had no rim now have one.

A test can give the component a fixed size and call paint with a Graphics that records its polygons. For ends of 90 and 360 it should check that the last edge vertex of the first face equals the first edge vertex of the second. It should pin that 170 to 182 produces a rim, that a slice ending at 180 does not, and that a repeated end adds no polygon at all. Comparing vertices is better than comparing images, since rasterisation can differ between platforms.

@@ -14,14 +14,31 @@
 
 class PieChart extends Component {
   /**
-   * End angles in degrees, ascending; slice i spans from the previous end (0 for the first) up to
-   * but not including sliceEnds[i], and is filled with sliceColors[i].
+   * End angles in degrees, ascending; slice i spans from the previous end (0 for the first) to
+   * sliceEnds[i], and is filled with sliceColors[i]. Neighbouring slices share the edge between
+   * them.
    */
   int[] sliceEnds = new int[0];
   Color[] sliceColors = new Color[0];
 
   public Dimension getPreferredSize() {
       return new Dimension(200, 150);
+  }
+
+  /**
+   * X of the point on the outer edge at the given angle in degrees, with 0 at the left end of the
+   * ellipse and 90 at its top.
+   */
+  private static int edgeX(int xm, int radius, int angle) {
+      return (int)(xm - radius * Math.cos(angle*Math.PI/180));
+  }
+
+  /**
+   * Y of the same point on the pie's face; the bottom of the rim lies straight below it. Every
+   * outline takes its vertices from these two methods, so that neighbouring slices meet exactly.
+   */
+  private static int edgeY(int ym, int yRadius, int angle) {
+      return (int)(ym - yRadius * Math.sin(angle*Math.PI/180));
   }
 
   private void drawSlice(Graphics g, Color c, int fromAngle, int toAngle) {
@@ -41,32 +58,23 @@
     // the vertical half-axis radius/FSF is 47.
     int radius = Math.min(Math.min(xm, ym*FSF) - 5, 150);
 
-    int fX = (int)(xm + (-1)*radius * Math.cos(fromAngle*Math.PI/180));
-    int fY = (int)(ym + (-1)*radius/FSF * Math.sin(fromAngle*Math.PI/180));
-
-    double slope = (ym + (-1)*radius/FSF * Math.sin(fromAngle*Math.PI/180)) / (xm + (-1)*radius * Math.cos(fromAngle*Math.PI/180));
+    // vertical half-axis of the ellipse
+    int yRadius = radius/FSF;
 
     Polygon pie = new Polygon();
     Polygon ringBot = new Polygon();
 
-    int lastPointX = xm;
-    int lastPointY = ym;
+    pie.addPoint(xm, ym);
 
-    pie.addPoint(lastPointX, lastPointY);
-
-    // One vertex per whole degree; angle 0 is the left edge (x = xm - radius), 90 is the top, and
-    // angles past 180 fall below the centre, the front side where the rim shows.
-    for (int a=fromAngle; a < toAngle; a++)
+    // One vertex per whole degree, both ends included, so that a slice closes on the very edge
+    // where the next one starts. Angle 0 is the left edge (x = xm - radius), 90 is the top, and
+    // angles past 180 fall below the centre, the front side where the rim shows; the rim itself
+    // begins at 180.
+    for (int a=fromAngle; a <= toAngle; a++)
     {
-        pie.addPoint(
-          (int)(xm + (-1)*radius * Math.cos(a*Math.PI/180)),
-          (int)(ym + (-1)*radius/FSF * Math.sin(a*Math.PI/180))
-        );
-        if (a > 180) {
-                ringBot.addPoint(
-                   (int)(xm + (-1)*radius * Math.cos(a*Math.PI/180)),
-                   (int)(ym + depth + (-1)*radius/FSF * Math.sin(a*Math.PI/180))
-                        );
+        pie.addPoint(edgeX(xm, radius, a), edgeY(ym, yRadius, a));
+        if (a >= 180) {
+                ringBot.addPoint(edgeX(xm, radius, a), edgeY(ym, yRadius, a) + depth);
             }
 
     }
@@ -77,33 +85,19 @@
     g.setColor(Color.black);
     g.drawPolygon(pie);
 
-    // The rim polygon needs at least two bottom points; it runs along the bottom edge collected
-    // above, then back along the top edge from toAngle-1 down to max(fromAngle,180), then down a
-    // vertical run of depth points to close it.
+    // Any slice that ends past 180 has at least two bottom points here; one that ends at 180 has a
+    // single point and no rim. The rim polygon runs along the bottom edge collected above, then
+    // back along the top edge from toAngle down to max(fromAngle,180). Both edges cover the same
+    // angles, so the two sides that join them are vertical.
     if (ringBot.npoints > 1) {
-
-        lastPointX = ringBot.xpoints[ringBot.npoints-1];
-        lastPointY = ringBot.ypoints[ringBot.npoints-1];
-
-        for (int jj = 0; jj < depth; jj++)
-  	        ringBot.addPoint(lastPointX, lastPointY - 1);
 
         int flipStart = fromAngle;
         if (flipStart < 180) {
             flipStart = 180;
         }
 
-        for (int a = toAngle-1; a >= flipStart; a--)
-  	        ringBot.addPoint(
-            (int)(xm + (-1)*radius * Math.cos(a*Math.PI/180)),
-            (int)(ym + (-1)*radius/FSF * Math.sin(a*Math.PI/180))
-                  );
-
-        lastPointX = ringBot.xpoints[ringBot.npoints-1];
-        lastPointY = ringBot.ypoints[ringBot.npoints-1];
-
-        for (int jj = 0; jj < depth; jj++)
-  	        ringBot.addPoint(lastPointX, lastPointY + jj);
+        for (int a = toAngle; a >= flipStart; a--)
+            ringBot.addPoint(edgeX(xm, radius, a), edgeY(ym, yRadius, a));
 
         g.setColor(c.darker().darker());
         g.fillPolygon(ringBot);
@@ -117,9 +111,12 @@
       int baseAngle = 0;	// starting at zero
 
       for (int i=0; i<sliceEnds.length; i++) {
-          // Only the start angle carries over between calls; an end not greater than the previous
-          // one draws nothing but the centre point.
-          drawSlice(g, sliceColors[i], baseAngle, sliceEnds[i]);
+          // Only the start angle carries over between calls. An end not greater than the previous
+          // one is skipped: drawSlice includes both ends, so a slice of no extent would leave a
+          // stray spoke.
+          if (sliceEnds[i] > baseAngle) {
+              drawSlice(g, sliceColors[i], baseAngle, sliceEnds[i]);
+          }
           baseAngle = sliceEnds[i];
       }
   }
